Views that the user has hidden by tapping come back whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming the app. Tapping is this screen's only interaction and nothing is meant to bring a hidden view back, so losing that progress is wrong. Please make every tapped view still hidden after such a recreation, and still taking up its space, while untapped views stay visible and tappable. A fresh launch must start as it does now, and missing or outdated saved data must not break startup.

The only record of a tap today is the visibility of the view itself. The listener calls content.setVisibility(View.INVISIBLE), and the comment beside it says nothing in this class makes a hidden view visible again. That holds only as long as the activity instance lives. When the platform destroys the activity and builds a new one, onCreate runs again, the layout is inflated from scratch, and each view gets whatever visibility the layout gives it.

One might expect the framework to cover this, because a view with an id takes part in the automatic saving of the view hierarchy. That mechanism stores things like text in an editable field or a scroll position, but the base View does not include visibility in what it saves. So the activity has to record it, and I see this as a gap in the screen's own job rather than a platform quirk to wait out.

Take the view with id fyhrpaymkn. The user taps it, it becomes INVISIBLE, and then the device is rotated. Under the present lines the new instance receives a non-null savedInstanceState but takes nothing about that view from it, so the view is back on screen, assuming the layout declares it visible. Under the new lines the outgoing instance stores a list holding just R.id.fyhrpaymkn, and the new one finds that id in the list and sets the view to INVISIBLE before onCreate finishes. The other ten ids are not in the list and are left alone.

The second input worth checking is a first launch. There savedInstanceState is null, the restore step is skipped, and all eleven views keep the visibility they are inflated with, exactly as today. A recreation where nothing has been tapped gives a non-null bundle with an empty list, assuming no view starts out invisible, and the loop then matches nothing. These two cases differ in the bundle but should look the same to the user.

I could declare the activity as handling orientation changes itself in the manifest, which would stop rotation from recreating it. That only hides the most common trigger: the activity can still be rebuilt after the process is killed in the background, or for a configuration change that is not declared. Saved instance state covers all of these with one mechanism. Writing to preferences would go too far the other way, because hidden views would then stay hidden on a genuinely fresh launch, which nobody wants.

For the stored form I weigh an array of flags by position against a list of the hidden ids. Flags depend on the order of the views and need a length check if a view is ever added. Ids say directly which view is meant. On the way back I walk this class's own list of ids and ask whether each is in the saved list, instead of looking up whatever the bundle contains. A stale or unknown id is therefore ignored and never turns into a lookup that returns null. If the entry is absent altogether, getIntegerArrayList returns null and the restore method returns early.

Both directions need the same set of ids, so I put them in one constant array. The listener blocks still name their ids individually, which means an id now appears in two places, and a twelfth tappable view would have to be added to the array too. I accept that and say so in the comment on the array. Rewriting all the listener blocks as a loop would be a much larger change than this problem calls for.

The restore goes just before startLinearDemo, at the point where the existing comment says all eleven listeners are attached. By then the content view is set and the lookups are as safe as the ones that attached the listeners. Overriding onRestoreInstanceState would also work, but the setup of this screen already sits in onCreate, and keeping it there leaves one sequence to read. I restore INVISIBLE rather than GONE, since the tap comment relies on siblings not shifting, and I save only views whose visibility is exactly INVISIBLE.

Nothing else in the startup sequence needs to move. The toast at the end of onCreate still appears on every creation, including a recreation; whether that is desirable is a separate question and I leave it alone. The file header and the comment in the first listener both describe the lifetime of what happens here, so they should mention that hidden views now carry over. The call to super.onSaveInstanceState has to stay in the override, or the framework's own view state would be lost.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should then tap a second view and recreate again, to show that restored views are saved once more and not only fresh taps. Starting with a null bundle, with a bundle lacking the entry, and with one carrying an id that is not among the eleven should each finish onCreate without an exception and hide nothing.

@@ -4,7 +4,8 @@
  * listener captures its own view as a final local, so tapping one view changes only that view.
  * startLinearDemo reaches showLinearLayout through reloadLinearDemo, and showLinearLayout builds a
  * LinearLayout that is never added to the content view. All of this happens once per onCreate
- * call, in the order written.
+ * call, in the order written. The ids of hidden views are kept in the saved instance state, so a
+ * view that was tapped away stays hidden when the activity is recreated.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -20,7 +21,29 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate must be listed here too, otherwise it reappears after a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fyhrpaymkn,
+        R.id.rhbchpmupr,
+        R.id.vzbacihpqi,
+        R.id.pasoralmph,
+        R.id.nraxvzxkde,
+        R.id.ekjwtshkoh,
+        R.id.hooqdjwcne,
+        R.id.qlnkroanva,
+        R.id.aeiynswdhn,
+        R.id.izfuvcaeqx,
+        R.id.mhasxxogqe
+    };
 
     /**
      * Forwards straight to showLinearLayout, so calling it has the same effect as calling that
@@ -60,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class makes a hidden view visible again.
+                // not shift. Nothing in this class makes a hidden view visible again, and
+                // onSaveInstanceState records it so that a recreation does not either.
                 content.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +168,11 @@
                 contentkey.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, in which case every view keeps its visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after all eleven listeners are attached, so the helper chain starts once the
         // views are wired.
@@ -196,4 +225,36 @@
 
     }
 
+    /**
+     * Stores the ids of the views that are hidden at this moment. The framework saves some view
+     * state by itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from TAPPABLE_VIEW_IDS are looked
+     * up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
